The delete button in the speaker list is always visible, even for voices that were never downloaded. Tapping it on such a row does nothing and gives no feedback. On a downloaded row a single stray tap wipes the voice file at once, with no way back short of downloading it again. There is also no sign of whether the file was actually removed.

Deleting should only be offered for voices that are on the device. It should ask the user to confirm first, keep refusing the voice currently in use, and tell the user whether the deletion worked.

Today each row is bound in setValuesForViews. The method builds the voice path from CommonUtils.getModelPath plus "/tts/voices/" plus the speaker's file name. It then uses FileUtil.isFileExist(path) to choose between two layouts. A missing file shows btnDownload and hides ivSelected. A present file hides btnDownload and shows ivSelected. btnDelete is never touched by that branch, so it keeps whatever visibility the layout gives it on every row, whether or not the voice is downloaded.

The delete handler does two things. First it refuses the voice whose file name equals AliTts.getSelectedSpeaker(), with the "正在使用的发音人不能删除,请先选择其它发音人" toast. Otherwise it calls FileUtil.deleteFile(path) and notifyDataSetChanged() straight away. There is no confirmation, and nothing checks the result.

That leads to three concrete problems, all visible in these lines. Take a voice whose file is missing and which is not selected. Its row shows the download button and the delete button side by side. Tapping delete calls deleteFile on a path that does not exist, redraws, and the row looks exactly as before. The user gets no message. The button never should have been there.

Now take a downloaded voice that is not selected. One tap on delete removes the file immediately. Voice models are downloaded over the network and are presumably not tiny, so an accidental tap next to the selection icon has a real cost.

Finally, if deleteFile fails for any reason, the redraw finds the file still there. The row stays in its downloaded state and the user is left guessing what happened.

The first fix belongs in the existing visibility branch. That branch is already the single place where the row decides "downloaded or not". It should also show btnDelete when the file exists and set it to GONE when it does not. The comment above it says the icon is visible only for downloaded voices, so its handler can only act on existing files. That comment has to widen to cover the delete button too. I prefer this to disabling the button or graying it out. A download button and a delete button on the same undownloaded row contradict each other, and GONE matches how the other two controls are already toggled.

Even with the button hidden, the click handler should not trust the row completely. A row is drawn at one moment and clicked later. If the file disappeared in between, the handler should simply redraw instead of offering to delete something that is not there. So after the in-use check, it checks FileUtil.isFileExist(path) again. If the file is missing, it calls notifyDataSetChanged and returns.

For the confirmation I use an AlertDialog.Builder on mContext. The adapter already depends on mContext being the ActivitySelectSpeaker, because both the download and the selection handlers cast it. The activity creates the adapter with its own frame as context, so an activity context is available for a dialog. The dialog names the speaker via speaker.getName() and warns that the voice must be downloaded again to use it. It offers "删除" and "取消", matching the Chinese of the existing toast. Cancel passes a null listener, so it just dismisses and nothing changes.

The work after confirmation moves into two private helpers. confirmDelete builds and shows the dialog. deleteSpeakerFile does the actual removal. I considered keeping everything inline in the anonymous listener, but that would nest a dialog listener inside a view listener inside setValuesForViews, which is already the longest method here. Two small methods with a line of doc each read better. They also take the speaker and path as arguments rather than capturing the holder, which matters because the holder is shared through this.holder.

deleteSpeakerFile repeats the in-use check before touching the file. The dialog is modal, so the user cannot change the selection from this list while it is open. The check is cheap, though, and the rule "the selected voice is never deleted" should hold at the moment of deletion, not only at the moment of the tap. Since the refusal text is now needed twice, it becomes a private static final constant. The string stays exactly as it was, so the message the user sees does not change.

After FileUtil.deleteFile(path), the helper checks FileUtil.isFileExist(path) again instead of relying on a return value whose type this file never uses. If the file is still there, it shows a failure toast. If it is gone, it confirms with "已删除" plus the speaker name. In both cases it calls notifyDataSetChanged. On success, the redraw turns the row back into a download button and hides the delete button through the new visibility logic. On failure, the redraw simply leaves the row as it was.

Here are the two examples under the new code. A voice with a missing file, not selected, now shows only the download button. The delete path cannot be reached from the UI, and if it somehow were, the re-check would just redraw. A downloaded, unselected voice now opens the dialog on tap. Cancel leaves the file and the row untouched. Confirm deletes the file, shows the success toast, and redraws the row with btnDownload visible and both ivSelected and btnDelete gone. The selected voice still gets the same refusal toast as before and no dialog.

Some things stay as they are. The download and selection handlers are unchanged, and so is the checked-icon logic. initViews still styles only btnDownload, and its comment remains true. The constructor and getViewHolder are unchanged, so the activity's construction keeps compiling and behaving the same. The file-level comment at the top says deleting refuses the voice in use. It needs to be extended to mention that delete is shown only for downloaded voices, asks first, and reports the outcome. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test, most likely an instrumented one given the views, should pin down the following. The delete button is GONE for a missing file and VISIBLE for an existing one. Tapping delete on the selected voice shows the refusal and opens no dialog. Cancelling the dialog leaves the file in place. Confirming removes the file, and after the redraw the row shows the download button. A further case could make the file undeletable and check that the row stays in its downloaded state and the failure toast appears.

@@ -4,11 +4,14 @@
  * that the base class keeps in this.holder, and setValuesForViews reads it back with a cast.
  * Download and selection both cast mContext to ActivitySelectSpeaker, so the adapter only works
  * with that activity as its context. Selecting through the icon follows the same steps as the
- * activity's row click. Deleting refuses the voice currently in use.
+ * activity's row click. The delete button is shown only for downloaded voices; deleting asks for
+ * confirmation first, refuses the voice currently in use and reports whether the file went away.
  */
 package com.soltenor.ytnovel.tts.ali;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class AdapterSelectSpeaker extends AdapterBaseList<ModelSpeaker> {
+	/** Shown when the user tries to delete the voice that is currently selected. */
+	private static final String MSG_SPEAKER_IN_USE = "正在使用的发音人不能删除,请先选择其它发音人";
+
 	/**
 	 * Holds the row's views so setValuesForViews does not look them up again for every bind.
 	 */
@@ -69,14 +75,16 @@
 		// Built the same way as in ActivitySelectSpeaker; a voice counts as downloaded only if a
 		// file exists at exactly this path.
 		final String path = CommonUtils.getModelPath(MyApp.mInstance) + "/tts/voices/" + speaker.getFileName();
-		// The icon is visible only for downloaded voices, so its click handler can only select
-		// voices whose file exists.
+		// The icon and the delete button are visible only for downloaded voices, so their click
+		// handlers can only act on voices whose file exists.
 		if(FileUtil.isFileExist(path)) {
 			holder.btnDownload.setVisibility(View.GONE);
 			holder.ivSelected.setVisibility(View.VISIBLE);
+			holder.btnDelete.setVisibility(View.VISIBLE);
 		}else {
 			holder.btnDownload.setVisibility(View.VISIBLE);
 			holder.ivSelected.setVisibility(View.GONE);
+			holder.btnDelete.setVisibility(View.GONE);
 		}
 
 		// The cast requires this adapter to have been created with an ActivitySelectSpeaker as its
@@ -117,12 +125,15 @@
 			public void onClick(View v) {
 				// The speaker in use keeps its file; another one must be selected before deleting it.
 				if(AliTts.getSelectedSpeaker().equals(speaker.getFileName())) {
-					MethodsUtil.showToast("正在使用的发音人不能删除,请先选择其它发音人");
+					MethodsUtil.showToast(MSG_SPEAKER_IN_USE);
 					return;
 				}
-				// Redrawing after the delete turns this row back into a download button.
-				FileUtil.deleteFile(path);
-				notifyDataSetChanged();
+				// The row may be stale if the file went away since it was drawn.
+				if(!FileUtil.isFileExist(path)) {
+					notifyDataSetChanged();
+					return;
+				}
+				confirmDelete(speaker, path);
 			}
 		});
 	}
@@ -132,4 +143,40 @@
 		return R.layout.yt_item_ali_tts_speaker_list;
 	}
 
+	/**
+	 * Asks before removing a downloaded voice, since getting it back means downloading it again.
+	 */
+	private void confirmDelete(final ModelSpeaker speaker, final String path) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除发音人")
+				.setMessage("确定要删除发音人\"" + speaker.getName() + "\"吗?删除后需要重新下载才能使用。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSpeakerFile(speaker, path);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the voice file and redraws the list; on success the row turns back into a download
+	 * button, on failure it stays as it was and the user is told.
+	 */
+	private void deleteSpeakerFile(ModelSpeaker speaker, String path) {
+		// The rule must hold when the file is removed, not only when the button was tapped.
+		if(AliTts.getSelectedSpeaker().equals(speaker.getFileName())) {
+			MethodsUtil.showToast(MSG_SPEAKER_IN_USE);
+			return;
+		}
+		FileUtil.deleteFile(path);
+		if(FileUtil.isFileExist(path)) {
+			MethodsUtil.showToast("删除失败,请稍后重试");
+		}else {
+			MethodsUtil.showToast("已删除" + speaker.getName());
+		}
+		notifyDataSetChanged();
+	}
+
 }
